A tracking button reads its autorun flag and its road type from the JSON, but nothing outside the class can ask for either, so configuring them has no effect a caller could act on. The button mode is readable, but only as bare text that every caller has to compare by spelling.

Make all three settings available to callers, with road type and mode as fixed sets of values rather than free strings. Existing callers that read the mode as text must keep getting "Start" or "StartStop", and existing configurations must be interpreted exactly as they are now.

The class header promises that getters expose the parsed results to callers, and for two settings that promise does not hold. The parser stores enableAutorun as true when the number in the JSON is 1, and it stores a road type after checking it against four names. Both values land in private fields of TrackingButton and stay there. A configuration author can set them and the parser accepts them, but no other class has a way to find out.

The button mode is in better shape because getButtonMode exists, but what it returns is a plain String. Anyone who wants to know whether the button only starts tracking has to compare against "Start" with the right capital letter. The compiler cannot help with a typo there, and the two legal values are written down only inside the parsing expression and the field initialiser.

The road type has the same weakness in a longer form. The switch maps each of "bicycle", "footpath", "road" and "free" to an identical literal, so every name is spelled twice and the initial value spells "free" once more. If I simply put a String getter on top of that, every reader of the road type would begin with the same spelling problem that the mode already has. The set of legal values is closed, so the type should say so.

I therefore want two small enums nested in TrackingButton, RoadType and ButtonMode, whose constants carry the name used in the JSON. Nesting them keeps the vocabulary beside the parser that owns it. The lookup from a JSON name to a constant belongs in each enum, because the two settings treat an unknown name differently, and that rule is easiest to read right next to the names it applies to.

For the road type the present rule is that an unrecognised string leaves the field as it was. That is not quite the same as falling back to free: if the same instance were parsed twice, first with "road" and then with "rail", the value would remain road. The lookup therefore takes a fallback argument, and the parser passes the current roadType. A hard-coded FREE would look equivalent on a fresh button and would quietly change the second case.

For the mode the rule is different. Any value other than the exact "Start" selects the start and stop behaviour, even if the field held something else before. Only an absent trackingButtonMode key keeps the current mode. That lookup needs no fallback parameter; it compares with the name of START and otherwise answers START_STOP. I prefer two honest lookups over one shared helper that would need a flag to tell the rules apart.

Taking "bicycle" as an example, the current switch sets the field to the string "bicycle" and the information ends there. With the enum, the loop over the constants finds the one whose name equals the input, the field becomes RoadType.BICYCLE, and getRoadType hands it out. With "rail" the switch matches nothing and a fresh button keeps "free"; the loop also matches nothing, returns the fallback it was given, and a fresh button reports RoadType.FREE.

For the mode, "start" in lower case currently fails the equals test and gives "StartStop". Afterwards it gives ButtonMode.START_STOP, and the text getter still answers "StartStop". The exact "Start" gives ButtonMode.START and the text "Start". Matching in both enums has to stay case-sensitive. Being more lenient would be tempting, but it would change what existing configurations mean, and that is not what is wanted here.

The existing getButtonMode has to keep its name and its String return type. Code elsewhere probably compares its result with one of the two literals, and changing the return type would either break compilation or, worse, leave an equals call that compiles and is always false. So it returns the JSON name of the stored constant, and the typed value comes from a separate getter. I name that one getTrackingButtonMode after the JSON key, which makes the relation between the two easy to see.

The autorun flag needs no new type. A boolean getter named isEnableAutorun follows from the field name, in the usual bean style. The parsing of that flag stays untouched, so only the number 1 turns it on. I do not start anything automatically on the strength of it either: deciding when an autorun button fires belongs to whoever drives the tracking, and this class only has to report what was configured.

I also give both enums a public getJsonName. ButtonMode needs it for the text getter, and for RoadType it lets a caller that has to pass the road type on as text use the configured spelling, instead of lowercasing name() and hoping that the two keep matching. The lookups themselves stay package-private, since turning JSON into constants is the job of this package and not of the user interface.

Changing the field types from String to enum is invisible through the existing getter, but it would matter to anything that inspects the fields directly. Java serialisation handles enum constants, so that route is fine as long as both ends run the same version. Writing the control back out by reflection would produce constant names where strings used to be; it is probably never done, since controls are built from the configuration JSON, but it is worth a quick check before this goes in.

The initial values need the same care as the parsing. A button whose JSON mentions neither key must report the free road type and the start and stop mode, because those are the present initialisers. RoadType.FREE and ButtonMode.START_STOP express exactly that, and the text getter on such a button still returns "StartStop". The header comment should also mention that the two settings are fixed sets, so that somebody adding a fifth road type knows to look at the enum first.

A test should pin down each of the four road names against its constant, an unknown name on a fresh button, and an unknown name after a valid one on the same instance, since that last case is the one a careless rewrite loses. For the mode it should cover "Start", "start" and an absent key, checking the typed value and the text together. For autorun, 1 should give true, while 0 and a missing key should give false on a fresh button.

@@ -1,8 +1,9 @@
 /*
  * Parses a tracking button's JSON into labels, images, timing values, a road type, a button mode
  * and formula-to-field mappings, after the parent has parsed its shared part. The control type is
- * chosen from the parsed images, so it is set only after both image keys have been read. Getters
- * expose the results to callers.
+ * chosen from the parsed images, so it is set only after both image keys have been read. Road type
+ * and button mode are fixed sets of values whose constants carry the names used in the JSON.
+ * Getters expose the results to callers.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -18,6 +19,63 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class TrackingButton extends StopTrackingButton {
+    /**
+     * The road types a configuration can name in roadType.
+     */
+    public enum RoadType {
+        FREE("free"),
+        ROAD("road"),
+        FOOTPATH("footpath"),
+        BICYCLE("bicycle");
+
+        private final String jsonName;
+
+        RoadType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Names are matched exactly; an unknown name gives the fallback.
+         */
+        static RoadType fromJsonName(String jsonName, RoadType fallback) {
+            for (RoadType type : values()) {
+                if (type.jsonName.equals(jsonName)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The modes a configuration can name in trackingButtonMode.
+     */
+    public enum ButtonMode {
+        START("Start"),
+        START_STOP("StartStop");
+
+        private final String jsonName;
+
+        ButtonMode(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Every name other than the exact name of START gives START_STOP.
+         */
+        static ButtonMode fromJsonName(String jsonName) {
+            return START.jsonName.equals(jsonName) ? START : START_STOP;
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     private String startLabel = "";
     private String stopLabel = "";
@@ -25,13 +83,13 @@
     private String stopImage = "";
 
     private boolean enableAutorun = false;
-    private String roadType = "free";
+    private RoadType roadType = RoadType.FREE;
     /**
      * Stays null until collectionTime appears in the JSON; synchTime behaves the same way.
      */
     private Long collectionTime;
     private Long synchTime;
-    private String buttonMode = "StartStop";
+    private ButtonMode buttonMode = ButtonMode.START_STOP;
     private List<TrackingDataMapping> dataMapping;
 
     private boolean showNotification = false;
@@ -60,23 +118,9 @@
             enableAutorun = json.get("enableAutorun").getAsInt() == 1;
         }
         if (json.has("roadType")) {
-            String typeString = json.get("roadType").getAsString();
-            // Only the four known names are accepted; any other string, such as "rail", leaves
-            // roadType at its current value, which is "free" on a fresh instance.
-            switch (typeString) {
-                case "bicycle":
-                    roadType = "bicycle";
-                    break;
-                case "footpath":
-                    roadType = "footpath";
-                    break;
-                case "road":
-                    roadType = "road";
-                    break;
-                case "free":
-                    roadType = "free";
-                    break;
-            }
+            // Only the names of the RoadType constants are accepted; any other string, such as
+            // "rail", leaves roadType at its current value, which is FREE on a fresh instance.
+            roadType = RoadType.fromJsonName(json.get("roadType").getAsString(), roadType);
         }
         if (json.has("collectionTime")) {
             collectionTime = json.get("collectionTime").getAsLong();
@@ -125,7 +169,7 @@
             String buttonModeString = json.get("trackingButtonMode").getAsString();
             // Only the exact, case-sensitive "Start" selects start-only mode; "start" or any other
             // value gives StartStop, and an absent key keeps the current mode.
-            buttonMode = "Start".equals(buttonModeString) ? "Start" : "StartStop";
+            buttonMode = ButtonMode.fromJsonName(buttonModeString);
         }
     }
 
@@ -165,7 +209,23 @@
         this.showNotification = showNotification;
     }
 
+    public boolean isEnableAutorun() {
+        return enableAutorun;
+    }
+
+    public RoadType getRoadType() {
+        return roadType;
+    }
+
+    public ButtonMode getTrackingButtonMode() {
+        return buttonMode;
+    }
+
+    /**
+     * The mode as text, either "Start" or "StartStop"; getTrackingButtonMode gives the same
+     * setting as a constant.
+     */
     public String getButtonMode() {
-        return buttonMode;
+        return buttonMode.getJsonName();
     }
 }
